Every texture the sprite manager creates is sampled with linear filtering, and there is no way to change that. When sprites are drawn scaled or rotated, their pixel edges always come out blurred, which is wrong for pixel-art assets and for any screen that wants crisp, blocky scaling. Add a runtime option to pick between smooth (linear) and sharp (nearest-neighbour) texture sampling. Smooth stays the default, so nothing looks different unless the option is used. Switching modes should affect textures that are already loaded as well as textures created later, without reloading any texture data.

Today createTexture has four branches, one per supported format: decoded bitmaps in case 0 and raw RGB565, RGBA8888 and RGBA5551 data in cases 11, 12 and 13. After binding the new texture name, each branch sets the same four parameters. GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both fixed at GL_LINEAR, and GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are both fixed at GL_CLAMP_TO_EDGE. The filter is a literal in four places, so the code offers no way to choose it, and a caller that wants hard pixel edges has no route to them.

The need comes from how this class draws. The core drawSprite hands fixedX and fixedY, the 16.16 scales, to GlGraphics.drawImage along with a rotation in degrees. drawSpriteScaled is used for roulette items and game sprites with arbitrary scales. Take drawSpriteScaled(idx, x, y, 131072), which is twice the size. Under GL_LINEAR every source texel is smeared across its neighbours, so a one-pixel outline becomes a soft gradient. Under GL_NEAREST the same call gives exact 2×2 blocks. Both are valid looks. The file just hard-wires one of them.

The feature is one piece of static state with a setter and a getter. That fits the class, which is entirely static and already keeps all texture state in static arrays. The default is true, meaning linear, so every existing path produces the same GL calls as before unless someone opts in. The getter lets settings code or tests read the current mode back.

The four hard-wired parameter blocks are what get in the way, so I gather them into one private helper that sets all four parameters on the currently bound texture. Case 0 and each of the three raw cases call it right after glBindTexture, in the same spot where the literal calls sit now, so the order relative to the upload stays the same: bind, parameters, texImage2D, glGetError, unbind. The clamp-to-edge wrapping and the explanation about atlas cells bleeding in at the borders move into the helper's doc comment, because that reasoning still holds. I am not merging the three raw upload branches themselves. They differ in bytes per pixel, GL format and type, and the index they store, and folding them together would be a separate cleanup unrelated to filtering.

The helper computes its filter as a float chosen between GL10.GL_LINEAR and GL10.GL_NEAREST and passes it to glTexParameterf. That is the same call shape as today, because the int constants already widen to float there. With the default, the helper issues exactly the four calls each branch issues now, with identical arguments.

I considered two other places for the choice. One is the textureFlags array, which loadSprites reads from the pack but which nothing else uses. Taking a bit from it as a per-texture filter flag would mean assigning meaning to stored data whose layout I do not control, and the pack format must not shift under saved assets, so I leave textureFlags alone. The other is letting each drawSprite call pick the filter. But filtering is texture object state, not draw state. Changing it per draw would mean rebinding and resetting parameters inside GlGraphics.drawImage's hot path, and it would clash with textures shared by many sprites through the same textureIndex. A global mode applied to texture objects matches how GL actually works.

The subtle part is textures that already exist when the mode changes. Without extra work they would keep their old filter until something unloaded them, and the result would be a mixed screen. releaseAllTextures could fix that, but it throws away and re-uploads every loaded texture, which decodes PNGs and copies raw rows, only to change two parameters. Instead the setter walks the textures array, binds each non-null entry by texture.size (which the unloadSprite comment confirms is the GL texture name), calls the same helper, and finally binds 0 to leave the same unbound state that createTexture leaves. Texture data is untouched. Only the sampler state changes.

This walk has edge cases. If the requested mode equals the current one, the setter returns at once and makes no GL calls, so repeated calls from a settings screen are free. If loadSprites has not run yet, textures is still null. If the GL surface does not exist yet, GlGraphics.gl is probably still null, since it is assigned when the surface is created. In both cases the setter just stores the flag, and every texture created later picks it up through the helper. Null slots in the array, which include format 2 and unknown formats that createTexture never fills, are skipped.

Threading follows the rest of the class. unloadSprite and createTexture already call GlGraphics.gl directly, so they probably run on the GL thread, and the setter does the same when textures are loaded. I say so in its doc comment rather than add any queuing, which would be new machinery the class does not have now.

releaseAllTextures needs no code change, because it goes through createTexture, which now goes through the helper, so rebuilt textures come back with the current mode. That is worth stating in its doc comment. The surface code calls it after a context loss, and a reader should know the chosen filter survives that. I place the new public methods directly before releaseAllTextures because they deal with the same thing: state applied to every loaded texture.

The createTexture javadoc currently says only that it selects the upload path per format. I extend it to say that the texture is sampled with the current filtering mode, so the doc stays true. The comment above the case 0 parameter block, which explicitly says linear filtering, would become false, so it goes away along with the literal calls. Its still-valid clamp explanation lives on in the helper's comment.

Callers see nothing different. loadSprites, the draw overloads, preloadRange, unloadRange, preloadSprite and the width and height getters keep their signatures and behaviour. The timeline script that unloads and preloads sprites by index still works as before, and the font path in GlGraphics that reads sprites, textureFormats and textures is unaffected. The only new public surface is the setter and getter.

A test should pin down the plain-JVM behaviour. isSmoothFiltering is true by default. Calling setSmoothFiltering(false) before any GL context exists flips the getter to false without touching GL, and calling it again with false is a no-op. With a stubbed GL10 and one loaded texture, switching modes should produce a bind to that texture's name, MIN and MAG parameters of 9728 (GL_NEAREST) instead of 9729 (GL_LINEAR), the two clamp parameters, and a final bind to 0. A newly created texture after the switch should receive 9728 in its parameter calls.

@@ -33,6 +33,12 @@
 
     /** Single-element int buffer used as out-param for GL texture ids. */
     private static int[] glIdHolder = new int[1];
+
+    /**
+     * Whether textures are sampled with linear filtering (true, the default)
+     * or with nearest-neighbour filtering (false).
+     */
+    private static boolean smoothFiltering = true;
     /**
      * Gets the width of a sprite.
      *
@@ -236,8 +242,45 @@
         return spriteIndex >= 0 ? (int) sprites[spriteIndex].height : 0;
     }
     /**
+     * Selects how textures are sampled when sprites are drawn scaled or rotated.
+     * Linear filtering (the default) gives smooth edges, nearest-neighbour
+     * filtering keeps pixel edges hard. Textures that are already loaded are
+     * updated at once without reloading their data, and textures created later
+     * use the new mode. Like the draw methods, this must run on the GL thread.
+     *
+     * @param smooth  true for linear filtering, false for nearest-neighbour
+     */
+    public static void setSmoothFiltering(boolean smooth) {
+        if (smoothFiltering == smooth) {
+            return;
+        }
+        smoothFiltering = smooth;
+        // Before the sprite table is loaded or the GL context exists there is nothing to update;
+        // the flag is picked up when the textures are created.
+        if (textures == null || GlGraphics.gl == null) {
+            return;
+        }
+        for (int i = 0; i < textures.length; i++) {
+            TextureSize texture = textures[i];
+            if (texture != null) {
+                GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.size);
+                SpriteManager.applyTextureParameters();
+            }
+        }
+        GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+    /**
+     * Tells whether textures are sampled with linear filtering.
+     *
+     * @return true for linear filtering, false for nearest-neighbour
+     */
+    public static boolean isSmoothFiltering() {
+        return smoothFiltering;
+    }
+    /**
      * Forgets every loaded texture and creates it again,
      * then runs the garbage collector.
+     * The rebuilt textures use the current filtering mode.
      */
     public static void releaseAllTextures() {
         // Only textures that were already loaded are rebuilt. The reference is dropped first so
@@ -282,7 +325,8 @@
     /**
      * Creates a GPU texture from pixel data in the game assets.
      * Supports decoded bitmaps and raw RGB565, RGBA8888 and RGBA5551 data,
-     * selecting the OpenGL upload path per format.
+     * selecting the OpenGL upload path per format. The texture is sampled
+     * with the current filtering mode.
      *
      * @param textureIndex  index into the textures array
      */
@@ -319,13 +363,7 @@
                         converted = padded;
                     }
                     GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureSize.size);
-                    // Linear filtering for minification and magnification, and clamp-to-edge
-                    // wrapping on both axes, so neighbouring atlas cells do not bleed in at the
-                    // borders.
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                    SpriteManager.applyTextureParameters();
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, converted, 0);
                     glError = GlGraphics.gl.glGetError();
                     if (glError != 0) {
@@ -358,10 +396,7 @@
                     }
                     ByteBuffer rgb565Buffer = ByteBuffer.wrap(rgb565Data);
                     GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureSize.size);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                    SpriteManager.applyTextureParameters();
                     GlGraphics.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, textureSize.textureWidth, textureSize.textureHeight, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, rgb565Buffer);
                     glError = GlGraphics.gl.glGetError();
                     if (glError != 0) {
@@ -388,10 +423,7 @@
                     }
                     ByteBuffer rgba8888Buffer = ByteBuffer.wrap(rgba8888Data);
                     GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureSize.size);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                    SpriteManager.applyTextureParameters();
                     GlGraphics.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureSize.textureWidth, textureSize.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba8888Buffer);
                     glError = GlGraphics.gl.glGetError();
                     if (glError != 0) {
@@ -420,10 +452,7 @@
                     }
                     ByteBuffer rgba5551Buffer = ByteBuffer.wrap(rgba5551Data);
                     GlGraphics.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureSize.size);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                    GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+                    SpriteManager.applyTextureParameters();
                     GlGraphics.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureSize.textureWidth, textureSize.textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_5_5_5_1, rgba5551Buffer);
                     glError = GlGraphics.gl.glGetError();
                     if (glError != 0) {
@@ -436,4 +465,17 @@
             }
         }
     }
+    /**
+     * Sets the sampling parameters on the currently bound texture: the current
+     * filtering mode for minification and magnification, and clamp-to-edge
+     * wrapping on both axes, so neighbouring atlas cells do not bleed in at the
+     * borders.
+     */
+    private static void applyTextureParameters() {
+        float filter = smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        GlGraphics.gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+    }
 }
